The label editor lets the chosen labels drift away from what the two tag groups show. Clearing the selection empties the chosen labels but leaves their checkmarks on in the full list. Typing a label that is already chosen stores it a second time, so one removal leaves a copy behind and saving can pass on repeats. Loading initial labels again piles them onto the old ones, and repeats in the initial data are kept. Each chosen label should be held, shown and saved once, checkmarks should follow a clear, and a new load should replace the previous one.

The editor holds its state twice: in currentLabelList and allLabelList, and again in the two tag groups that draw them. The comment at the top of the class promises that these stay in step when a tag is typed, deleted or tapped. Three paths break that promise, or sit just outside it: the clear button, the typing of a label that is already chosen, and setInitialData. They share one cause, which is that the lists and the groups are changed by different rules, so I treat them as one problem.

The clear button is the plainest case. Its branch empties currentLabelList and calls setTags() with nothing on the current group, and that is all. The group behind allTagLayout is never touched, so with "Java" and "Kotlin" chosen, clear gives an empty list and an empty top group while both labels keep their checkmarks below. It is probably worse on the next tap: if the group flips its own checkmark, tapping "Java" chooses it again while its mark goes off.

For typing, onAppend begins with an unconditional currentLabelList.add(tag). Starting from "Java" and "Kotlin", typing "Java" gives a list of "Java", "Kotlin", "Java". The comment on the field already admits that add does not check for duplicates and that remove drops only the first match. One removal therefore leaves "Kotlin", "Java", with the label still chosen after the user has taken it out. The save branch passes currentLabelList straight to the callback, so the repeat travels on to the fragment that implements it.

setInitialData has two faults of the same sort. It uses addAll on both lists but setTags on the groups. If it runs once with "Java" and again with "Go", the lists hold both labels while setTags is handed only "Go". And since toList keeps repeats, an array holding "Java" twice puts it in currentLabelList twice from the start, with the same removal problem as above.

I want the rule to be that currentLabelList holds each label once, enforced where labels come in. In setInitialData that means taking the distinct labels of the array, clearing both lists, then adding. distinct keeps the first occurrence and the order, so an array without repeats loads just as it does now on a first call. The array is copied before anything is cleared, and a null array still throws at the same point, before either list is touched. For "Java", "Java", "Go" both lists and both groups now get "Java", "Go".

In onAppend I return early when the label is already chosen. Skipping the add alone is not enough, because the group is probably about to show, or already shows, a second tag for the typed text. Deleting that extra tag would then take the only list entry away while the first tag stays visible. So the current group has to be drawn again from currentLabelList. With "Java" typed again the list stays "Java", "Kotlin", and the group is redrawn with those two.

I do not want to call setTags directly inside the callback. The group is in the middle of accepting the input, and rebuilding its children underneath it could upset whatever it does next. Posting the redraw lets it finish first, and bindView probably offers precedent enough for posting work to a view here. The posted block reads currentLabelList when it runs, so it draws the latest state. If the typed label is submitted by the save button, the callback gets the list without the repeat straight away, and the redraw that follows only affects the view.

For clear, I take a snapshot of the chosen labels, empty the list, redraw the current group as today, and then turn off the checkmark for each label in the snapshot through setCheckedViewByTag. Calling initCheckedList with an empty list looks shorter, but its name suggests it sets marks and I would have to check that it also removes them. Rebuilding the whole group would be heavier than needed. The known labels stay in allLabelList, so the user can still pick them again after a clear.

Swapping currentLabelList for a set would give uniqueness for free, but it is a public ArrayList and the save callback takes an ArrayList<String>, so the type has to stay. Since the field is public, code elsewhere could still add a repeat directly; I accept that and state the rule in its comment. The class comment and the one in setInitialData also need to match the new behaviour.

A test should pin four things: clear leaves the list empty and no label checked; typing a chosen label leaves the list unchanged and, once the posted work has run, one tag in the group; a second setInitialData leaves only the second set of labels in both lists; and repeated labels in the array appear once, in first-seen order. Typing a label that is not chosen should still append it at the end of currentLabelList.

@@ -1,9 +1,10 @@
 /*
  * Runs a label editor with two tag groups: one holds the labels currently chosen and the other
  * holds every known label, with the chosen ones checked. setInitialData fills both lists and both
- * groups from the same array. The listeners set in presentView keep currentLabelList, allLabelList
- * and the two groups in step whether a tag is typed, deleted or tapped. The save, clear and close
- * buttons act on currentLabelList or hand off to the callback obtained in bindView.
+ * groups from the same array, replacing whatever was there before. The listeners set in presentView
+ * keep currentLabelList, allLabelList and the two groups in step whether a tag is typed, deleted or
+ * tapped, and the clear button does the same when it drops every chosen label. A label is chosen at
+ * most once. The save and close buttons hand off to the callback obtained in bindView.
  */
 package com.ixlanor.app.haolieb.ui.me.subscribe
 
@@ -28,8 +29,9 @@
     private var mSaveButton: View? = null
     private var mFlTagsGroup: TagsScrollLayout? = null
     /**
-     * The list of chosen labels. The add calls here do not check for duplicates, and remove drops
-     * only the first matching entry.
+     * The list of chosen labels, in the order they were chosen. Each label is held only once: every
+     * add here is preceded by a check or works on distinct labels. A single remove call is
+     * therefore enough to drop a label.
      */
     var currentLabelList = ArrayList<String>()
     var allLabelList = ArrayList<String>()
@@ -38,9 +40,12 @@
     override fun setInitialData(data: Array<String>?) {
         super.setInitialData(data)
         // A null array throws here. Both lists get the same items, so every initial label starts
-        // out both chosen and checked.
-        val list: List<String>? = data!!.toList()
-        currentLabelList.addAll(list as Collection<String>)
+        // out both chosen and checked. Repeated labels are taken once, in first-seen order.
+        val list: List<String> = data!!.distinct()
+        // setTags below replaces the content of the groups, so the lists must start afresh too
+        currentLabelList.clear()
+        currentLabelList.addAll(list)
+        allLabelList.clear()
         allLabelList.addAll(list)
         (getView<TagGroup>(R.id.currentTagLayout))!!.setTags(list)
         (getView<TagGroup>(R.id.allTagLayout))!!.apply {
@@ -83,8 +88,16 @@
 
             }
             com.ixlanor.app.haolieb.R.id.clear -> {
+                // Remember what was chosen, since the full list still shows these as checked
+                val clearedLabels = currentLabelList.toList()
                 currentLabelList.clear()
                 getView<TagGroup>(R.id.currentTagLayout)!!.setTags()
+                // The labels stay known and can be chosen again, only their checkmarks go
+                getView<TagGroup>(R.id.allTagLayout)!!.apply {
+                    clearedLabels.forEach { label ->
+                        setCheckedViewByTag(label, false)
+                    }
+                }
             }
             R.id.close -> {
                 mCallback.close()
@@ -98,6 +111,15 @@
         getView<TagGroup>(R.id.currentTagLayout)!!.apply {
             setOnTagChangeListener(object : TagGroup.OnTagChangeListener {
                 override fun onAppend(tagGroup: TagGroup, tag: String) {
+                    if (currentLabelList.contains(tag)) {
+                        // Already chosen, so the list stays as it is. The group is redrawn from it
+                        // to get rid of the second tag, but only after the group has finished
+                        // handling the input that led here.
+                        tagGroup.post {
+                            tagGroup.setTags(currentLabelList)
+                        }
+                        return
+                    }
                     currentLabelList.add(tag)
                     // A known tag only needs its checkmark turned on. An unknown tag is first
                     // added to allLabelList, then the group is rebuilt and every chosen label is
